The "mine" tab keeps showing the previous user's nickname, ID and avatar after a sign-out, or whenever no current user can be read. It also never re-reads the account when the page comes back into view. In that state the stale ID can still be copied, and tapping the profile header or game card still tries to open a profile for whoever is logged in, possibly nobody. Instead, the tab should show a clear signed-out header: no nickname, no ID or copy icon, and the default avatar. It should ignore profile and copy taps until a user is loaded, and it should refresh every time the page resumes.

Right now updateUserInfo only updates the views when UserManager reports a login and getCurrentLoginUser returns a non-null AccountInfo. In every other case it leaves the views alone, and when not logged in it leaves mAccountInfo alone too. The comment in it says so: the earlier text and mAccountInfo stay as they were. The nickname view, the "ID:" text, the copy icon and the avatar therefore keep whatever the last signed-in user put there. After a sign-out, mAccountInfo also keeps pointing at that user.

There is also no path that refreshes the header on its own. updateUserInfo runs once from initView and again only when an AccountInfoSettingEvent arrives. onResume refreshes the red dot, but not the user fields. A sign-out that doesn't post that event leaves the header showing the old account. So does a switch to another account that doesn't post it, even after the user leaves the tab and comes back.

This matters in three places. First, onCopyIdClicked guards only on mAccountInfo being non-null. Since a sign-out never clears mAccountInfo, a signed-out page still copies the old ID. Second, onProfileClicked and onGameItemClicked call JumpManager.gotoUserProfile with UserManager.getInstance().getLoginDomiId() without checking anything. While signed out that ID is probably not a real user. Third, onGameItemClicked also sends the gamecard click report for a jump that has no meaningful target.

Take a concrete case. User 1024 with nickname "Kay" is signed in, and the header reads "Kay" and "ID:1024". The account then signs out, and the user comes back to this tab. Today onResume runs updateProfileRedDot, which removes the MINE_PROFILE dot because the user is null. The header still says "Kay" and "ID:1024". Tapping the copy icon still puts "1024" on the clipboard and shows the copied toast. With the new behaviour, onResume calls updateUserInfo first. That sees no login and switches the header to the signed-out look: the nickname is cleared, the ID text is cleared and hidden, the copy icon is hidden, and the avatar shows aurora_headicon_default. mAccountInfo becomes null, so any copy, profile or game-card tap is ignored.

I want the signed-out state to be explicit instead of spread through conditionals. So updateUserInfo resolves the user first: null when not logged in, otherwise whatever getCurrentLoginUser returns. If that is null, it hands off to a small helper that puts the header into the signed-out state and returns. If there is a user, it stores it in mAccountInfo, fills the text and avatar as before, and makes the ID text and copy icon visible again.

That last step matters. Once the helper has hidden those views, a later sign-in must bring them back, or the ID would stay hidden after a re-login. The nickname, "ID:" prefix, avatar URL sizing and image loader call stay exactly as they are.

I also considered the smaller option of only clearing mAccountInfo in the logged-out case and leaving the views alone. That would fix the copy problem but still show a stranger's name and ID on the tab, which is the visible part of the gap. The opposite option of making the tab ask for a login when tapped would need a login entry point from JumpManager that this class doesn't use today. I'd rather not assume one exists. Ignoring the taps keeps the change inside what the class already does.

For the empty text I pass null to setText, which a TextView shows as empty. The ID view is hidden with GONE along with the copy icon, so a bare "ID:" prefix never shows. The avatar goes back to the same default drawable the loader already uses as its placeholder, set directly with setImageResource. This avoids passing a null URL into the image loader, whose handling of null I'd rather not depend on.

One edge case is timing with the image loader. If an avatar load for the old user is still in flight when the page switches to signed-out, that load could probably finish afterwards and paint the old picture over the default. Whether loadCircleImageNoBorder cancels an earlier request on the same ImageView still has to be checked. The window is small, and the next resume corrects it either way.

Another edge case is being logged in while getCurrentLoginUser returns null. Today that is a silent return that keeps the old user on screen but sets mAccountInfo to null. Now it shows the signed-out header, which is the honest state, since the class has no account to show.

The click handlers change in one consistent way. onProfileClicked and onGameItemClicked now return early when mAccountInfo is null, so no profile jump happens without a loaded user. In the game-card case, the click report is skipped too, because no jump follows. When a user is loaded, both behave exactly as now: the same gotoUserProfile call with getLoginDomiId, and the game card still reports usr/click/gamecard/mine after the jump.

onCopyIdClicked already has the right guard, so only its comment needs touching. "No user has been loaded yet" becomes "no user is loaded", because mAccountInfo can return to null after having been set.

Comments elsewhere also need mending. The doc on mAccountInfo says it is set by the last successful updateUserInfo and null until a user is loaded. It now also goes back to null whenever updateUserInfo finds no user. The class header says initView fills the user fields once and bus events refresh them later. onResume now refreshes them too, and the header should mention the signed-out look. The comment inside updateUserInfo about nothing changing when logged out becomes false and has to be rewritten.

In onResume, updateUserInfo goes before updateProfileRedDot. Both read UserManager independently, so the order doesn't change the result, but filling the header first reads naturally. The existing tab-index handling after them stays untouched. onResume always runs after onViewCreated, so the views updateUserInfo touches are already bound.

For a test, I would pin a few things. First, a resumed fragment with no logged-in user has an empty nickname, a GONE ID view and copy icon, and mAccountInfo null. Second, a copy tap in that state leaves the clipboard unchanged. Third, after signing in and resuming again, the nickname and "ID:" text return with the ID view and copy icon VISIBLE. Fourth, profile and game-card taps while signed out start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, ID and avatar on a "mine" tab, sends each menu row to its
  * destination, and keeps a profile-completeness red dot up to date. initView wires the listeners
- * and fills the user fields once, and bus events for account changes refresh them later. Page stay
+ * and fills the user fields once, and onResume and bus events for account changes refresh them
+ * later. With no signed-in user the header shows a signed-out look and profile taps do nothing.
+ * Page stay
  * time comes from pairing updateMinePageEnterTime with reportMineListPageStayTime around tab
  * switches, onResume and onStop. mCurMainTab is the shared state that records the last known main
  * tab for that pairing.
@@ -56,8 +58,9 @@
     private ImageView mCopyIv;
     private ImageView mAvatarIv;
     /**
-     * Set by the last successful updateUserInfo and null until a logged-in user is loaded; while
-     * it is null, copying the ID does nothing.
+     * Set by the last successful updateUserInfo and null until a logged-in user is loaded. It is
+     * cleared again whenever updateUserInfo finds no user; while it is null, copying the ID and
+     * opening the profile or game card do nothing.
      */
     private AccountInfo mAccountInfo;
     private FriendsModule mFriendsModule;
@@ -124,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the account on every resume so a sign-out or account switch shows up here
+        // even without an account event.
+        updateUserInfo();
         updateProfileRedDot();
 
         // Casts the host to MainActivity, so attaching this fragment to any other activity throws
@@ -145,22 +151,40 @@
     }
 
     private void updateUserInfo() {
-        // When logged out, or when no user is returned, nothing changes and the earlier text and
-        // mAccountInfo stay as they were.
+        // When logged out, or when no user is returned, the header switches to the signed-out
+        // look and mAccountInfo is cleared.
+        AccountInfo user = null;
         if (UserManager.getInstance().isLogined()) {
-            mAccountInfo = UserManager.getInstance().getCurrentLoginUser();
-            if (mAccountInfo == null) {
-                return;
-            }
-            mNickTv.setText(mAccountInfo.getSNick());
-            // A user whose ID is 1024 shows as "ID:1024".
-            mIdTv.setText("ID:" + mAccountInfo.getLDomiId());
-            // Asks the image helper for a 200-by-200 size of the avatar, then loads it as a
-            // borderless circle with the default head icon resource.
-            String avatarUrl = CloudImageHelper.getUserAvatarUrl(
-                    mAccountInfo.getSAvatar(), "h_200,w_200");
-            ApplicationController.getImageLoader().loadCircleImageNoBorder(avatarUrl, mAvatarIv, R.drawable.aurora_headicon_default);
-        }
+            user = UserManager.getInstance().getCurrentLoginUser();
+        }
+        if (user == null) {
+            showSignedOutProfile();
+            return;
+        }
+        mAccountInfo = user;
+        mNickTv.setText(mAccountInfo.getSNick());
+        // A user whose ID is 1024 shows as "ID:1024".
+        mIdTv.setText("ID:" + mAccountInfo.getLDomiId());
+        // Brings back the ID row in case an earlier signed-out state hid it.
+        mIdTv.setVisibility(View.VISIBLE);
+        mCopyIv.setVisibility(View.VISIBLE);
+        // Asks the image helper for a 200-by-200 size of the avatar, then loads it as a
+        // borderless circle with the default head icon resource.
+        String avatarUrl = CloudImageHelper.getUserAvatarUrl(
+                mAccountInfo.getSAvatar(), "h_200,w_200");
+        ApplicationController.getImageLoader().loadCircleImageNoBorder(avatarUrl, mAvatarIv, R.drawable.aurora_headicon_default);
+    }
+
+    private void showSignedOutProfile() {
+        // Forgets the last user so the ID copy and profile taps are ignored until a user is
+        // loaded again, and drops everything that would still show that user.
+        mAccountInfo = null;
+        mNickTv.setText(null);
+        mIdTv.setText(null);
+        mIdTv.setVisibility(View.GONE);
+        mCopyIv.setVisibility(View.GONE);
+        mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
+        KLog.debug(TAG, "showSignedOutProfile");
     }
 
 
@@ -203,7 +227,7 @@
     }
 
     private void onCopyIdClicked() {
-        // Ignores the tap if no user has been loaded yet.
+        // Ignores the tap if no user is loaded, including after a sign-out.
         if (mAccountInfo != null) {
             long domiId = mAccountInfo.getLDomiId();
             ClipboardUtils.setClipboardText(getActivity(), String.valueOf(domiId));
@@ -213,11 +237,19 @@
     }
 
     private void onProfileClicked() {
+        // Ignores the tap while signed out, since there is no own profile to open.
+        if (mAccountInfo == null) {
+            return;
+        }
         // Opens the current user's own profile by login ID, the same target the game item uses.
         JumpManager.gotoUserProfile(getContext(), UserManager.getInstance().getLoginDomiId());
     }
 
     private void onGameItemClicked() {
+        // Same guard as the profile header; no jump and no click report while signed out.
+        if (mAccountInfo == null) {
+            return;
+        }
         JumpManager.gotoUserProfile(getContext(), UserManager.getInstance().getLoginDomiId());
         DataReporter.reportData("usr/click/gamecard/mine");
     }
